The rounded background this factory builds can only be one shape: a solid fill whose four corners all use the single global corner radius. A screen that needs rounding only on the top edge, such as a panel docked at the bottom, or a bordered ring instead of a filled block, has nothing to ask for and has to build its own drawable by hand. The factory should let a caller choose a radius for each corner and an optional outline thickness. Creating it with only a context should keep giving exactly today's drawable.

Today createDrawable reads ParamOffsets.cornerRadius into two locals, roundRectHeight and roundRectWidth, and spreads them across the eight-slot array that RoundRectShape wants. That array is an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Because both locals hold the same value, all eight slots are equal. The shape is then built with a null inset, and the outer array is also passed in as the inner radii. Since there is no inset there is no inner cut-out, so those inner radii play no part and the drawable is a solid rounded block. The only public constructor takes a Context and nothing else, so no caller can influence any of this.

The gap is plain from those lines. Corner shape and fill style are fixed at compile time, even though RoundRectShape can do much more: eight independent radii, and an inset rectangle with its own radii that turns the fill into a band. The class already sits on that API and only uses the narrowest corner of it. Tabs and bottom sheets want partial rounding, and framed controls want an outline. Both are the natural next uses of a factory whose whole job is to make a rounded shape.

I want to add two constructors and keep the existing one. The first takes four radii in the same clockwise order RoundRectShape uses. The second takes an array of four radii, or null, plus an outline width. The Context-only constructor delegates to the array form with null and 0f. Null means use ParamOffsets.cornerRadius on every corner, and zero width means solid. That way the old path runs through the same code as the new ones instead of a parallel branch. The four-float constructor is there because it reads well at a call site. The array form is there because it is the one that also carries the width.

I considered taking the eight raw values RoundRectShape takes, which would also allow elliptical corners. I decided against it. The current code already treats a corner as one radius repeated for x and y, and four values are far harder to get wrong than eight. A small expandRadii helper does that repetition in one place, and it serves both the outer and the inner array.

For the outline, the inset becomes a RectF with the outline width on all four sides. The inner radii are the outer corner radii minus that width, floored at zero. Shrinking them keeps the band the same thickness around each curve. Without the floor, a small corner with a thick outline would give a negative inner radius. When the width is zero I keep passing a null inset and the outer array as inner radii, exactly as now, so the solid case builds an identical RoundRectShape. RectF needs a new import from android.graphics, which the file already draws on for Color.

The constructor validates its input. An array whose length is not four, a negative or NaN radius, or a negative or NaN width each throw IllegalArgumentException with a short message. Those inputs would otherwise surface later, deep inside RoundRectShape or at draw time, far from the mistake. The array is cloned on the way in so a caller cannot mutate it afterwards. resolveCornerRadii also hands createDrawable a copy, so the drawable-building code never touches the stored state.

There is one ordering risk. If DrawableFactory calls createDrawable from its own constructor, the new fields are still null and 0f at that moment. The drawable then falls back to the default solid shape instead of what was requested. Because resolveCornerRadii treats null as the default, nothing crashes in that case, and the Context-only path behaves the same either way. Still, it has to be checked that the superclass defers creation to a later call. If it does not, the new constructors would quietly produce the default. I leave that check to be confirmed rather than restructuring around a guess.

The color side stays untouched. The decode call, its arguments, the tables and offsets, the parseColor call and the anti-alias flag are all left exactly as they are. Only the geometry handed to ShapeDrawable changes. The header comment currently says the factory builds a solid drawable and that every corner radius comes from ParamOffsets.cornerRadius. Both statements become defaults rather than facts, so I reword them. The inline comment about the eight values also needs adjusting, since it speaks of one radius repeated eight times.

Here is how values come out. Suppose ParamOffsets.cornerRadius is R. With the Context-only constructor, the current code yields the outer array R,R,R,R,R,R,R,R and a null inset. Under the new code, resolveCornerRadii gives R,R,R,R and expandRadii gives the same eight R values, again with a null inset and the outer array as inner radii. The result is the same shape.

Take new ColorRoundRectDrawable(context, 12f, 12f, 0f, 0f). The outer array is 12,12,12,12,0,0,0,0, so the top is rounded and the bottom is square, and the fill is solid. That is impossible to express today.

Now take radii of 12,12,3,3 with an outline width of 4. The inset is RectF(4,4,4,4). The inner corners are 8,8,0,0, because 3 minus 4 is floored at zero. The inner array is 8,8,8,8,0,0,0,0, and the drawable is a 4-pixel band whose top corners curve evenly.

Some edge cases I leave as the caller's concern rather than clamp. An outline wider than half of the eventual bounds makes RoundRectShape compute an inverted inner rectangle when it is resized. The bounds are not known when createDrawable runs, so the factory cannot judge that. Radii larger than half the bounds are handled by Path the same way they are today. Zero radii on every corner are allowed and simply give a square shape.

A test should pin down several things. The Context-only instance must yield eight copies of ParamOffsets.cornerRadius and a solid fill. The four-float constructor must map its arguments to slots 0 and 1, 2 and 3, 4 and 5, and 6 and 7 in order. An outline must produce inner radii floored at zero. An array of length three, a negative radius, a NaN radius and a negative width must each be rejected. Mutating the array after construction must not change a later drawable. All of these need an Android runtime or a shadowing framework, because ShapeDrawable and RoundRectShape are platform classes.

@@ -1,6 +1,8 @@
 /*
- * Builds a solid ShapeDrawable with rounded corners and an anti-aliased fill. Every corner radius
- * comes from ParamOffsets.cornerRadius. The fill color is parsed from a string that decode
+ * Builds a ShapeDrawable with rounded corners and an anti-aliased fill. By default every corner
+ * radius comes from ParamOffsets.cornerRadius and the shape is filled solid; a caller may instead
+ * give a radius per corner and an outline width, which cuts out the middle and leaves a band of
+ * that width. The fill color is parsed from a string that decode
  * rebuilds from the static tables and offsets in this class. decode holds DecoderState.lock while
  * it runs, because its position, count and current and previous chars live in DecoderState's
  * shared static fields.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -28,6 +31,19 @@
     public static byte[] encodedBytes;
     public static short[] encodedShorts;
 
+    private static final int CORNER_COUNT = 4;
+
+    /**
+     * Radii for the top-left, top-right, bottom-right and bottom-left corners, or null when every
+     * corner uses ParamOffsets.cornerRadius.
+     */
+    private final float[] cornerRadii;
+
+    /**
+     * Width of the outline band in pixels. Zero fills the whole shape.
+     */
+    private final float outlineWidth;
+
     static {
         charOffset = 1633704904;
         encodedBytes = new byte[]{-5, 97, 97, 97, 97, 97, 34};
@@ -36,32 +52,67 @@
     }
 
     public ColorRoundRectDrawable(final Context context) {
+        this(context, null, 0f);
+    }
+
+    public ColorRoundRectDrawable(final Context context, final float topLeft, final float topRight,
+            final float bottomRight, final float bottomLeft) {
+        this(context, new float[] {topLeft, topRight, bottomRight, bottomLeft}, 0f);
+    }
+
+    /**
+     * @param cornerRadii four radii, top-left first and going clockwise, or null to use
+     *                    ParamOffsets.cornerRadius on every corner
+     * @param outlineWidth width of the outline band; zero keeps the shape filled solid
+     */
+    public ColorRoundRectDrawable(final Context context, final float[] cornerRadii, final float outlineWidth) {
         super(context);
+        if (cornerRadii != null) {
+            if (cornerRadii.length != CORNER_COUNT) {
+                throw new IllegalArgumentException("cornerRadii must hold " + CORNER_COUNT + " values");
+            }
+            for (float radius : cornerRadii) {
+                if (radius < 0f || Float.isNaN(radius)) {
+                    throw new IllegalArgumentException("corner radius must be zero or more: " + radius);
+                }
+            }
+        }
+        if (outlineWidth < 0f || Float.isNaN(outlineWidth)) {
+            throw new IllegalArgumentException("outlineWidth must be zero or more: " + outlineWidth);
+        }
+        this.cornerRadii = cornerRadii == null ? null : cornerRadii.clone();
+        this.outlineWidth = outlineWidth;
     }
 
     @Override
     protected Drawable createDrawable() {
 
-        final float roundRectHeight = ParamOffsets.cornerRadius;
-        final float roundRectWidth = ParamOffsets.cornerRadius;
-        // RoundRectShape takes eight values, an x and a y radius for each corner, so one radius
-        // repeated eight times gives four equal round corners.
-        final float roundRectOuterRectangle[] = new float[] {
-                roundRectHeight,
-                roundRectWidth,
-                roundRectHeight,
-                roundRectWidth,
-                roundRectHeight,
-                roundRectWidth,
-                roundRectHeight,
-                roundRectWidth
-        };
-
-        // With a null inset there is no inner cut-out, so the shape is filled solid.
+        final float[] corners = resolveCornerRadii();
+        // RoundRectShape takes eight values, an x and a y radius for each corner, so each corner
+        // radius is repeated for its x and its y value.
+        final float roundRectOuterRectangle[] = expandRadii(corners);
+
+        final RectF inset;
+        final float[] roundRectInnerRectangle;
+        if (outlineWidth > 0f) {
+            // The inset cuts an inner rectangle out of the shape, leaving a band outlineWidth wide.
+            // Its corners shrink by the same width so the band keeps an even thickness.
+            inset = new RectF(outlineWidth, outlineWidth, outlineWidth, outlineWidth);
+            final float[] innerCorners = new float[CORNER_COUNT];
+            for (int i = 0; i < CORNER_COUNT; i++) {
+                innerCorners[i] = Math.max(0f, corners[i] - outlineWidth);
+            }
+            roundRectInnerRectangle = expandRadii(innerCorners);
+        } else {
+            // With a null inset there is no inner cut-out, so the shape is filled solid.
+            inset = null;
+            roundRectInnerRectangle = roundRectOuterRectangle;
+        }
+
         final RoundRectShape roundRectShape = new RoundRectShape(
                 roundRectOuterRectangle,
-                null,
-                roundRectOuterRectangle);
+                inset,
+                roundRectInnerRectangle);
 
         final ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         final Object[] decoded = new Object[1];
@@ -78,6 +129,31 @@
         shapeDrawable.getPaint().setColor(colorInt);
         shapeDrawable.getPaint().setAntiAlias(true);
         return shapeDrawable;
+    }
+
+    /**
+     * Returns the four corner radii, top-left first and going clockwise, falling back to
+     * ParamOffsets.cornerRadius for every corner when none were given.
+     */
+    private float[] resolveCornerRadii() {
+        if (cornerRadii != null) {
+            return cornerRadii.clone();
+        }
+        final float radius = ParamOffsets.cornerRadius;
+        return new float[] {radius, radius, radius, radius};
+    }
+
+    /**
+     * Repeats each corner radius as the x and the y radius, giving the eight values RoundRectShape
+     * expects.
+     */
+    private static float[] expandRadii(final float[] corners) {
+        final float[] radii = new float[CORNER_COUNT * 2];
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            radii[2 * i] = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
+        return radii;
     }
 
     /**
